Custom bullets whose skeletons use mesh attachments lose those parts when drawn. When the shared mesh of a bullet animation is built for a frame, only slots that show a plain region attachment make it into the tables. A slot that shows a Spine mesh (free-form or weighted geometry, often used for flames, glows and bent sprites) is skipped as if it were empty, so that part of the bullet simply vanishes. Every slot that shows a region or a mesh should be drawn with its own vertices, triangles and texture, as the skeleton poses it.

The manager builds one mesh per animation state per frame. `buildMesh` looks up the bullet that advanced the shared skeleton and walks the skeleton's draw order. For every slot it asks whether the attachment is a `RegionAttachment`. If it is not, it continues, which leaves a gap in the slot-index keys. For a region it computes the four world corners, interleaves them with the slot's packed colour and the region's UVs at `VERTEX_SIZE` floats per corner, and stores that array, the shared `QUAD_TRIANGLES` indices and the region's texture under the slot's draw-order position.

The cause of the problem is that single `instanceof RegionAttachment` test. Spine skeletons show two kinds of textured attachment: regions, which are always quads, and `MeshAttachment`s, which have any number of vertices, their own triangle list, and possibly bone weights and deforms. The code only knows the first kind. The three tables are already shaped for the second. `meshTriangles` holds a `short[]` per slot rather than assuming the quad, and the vertex arrays are sized per slot. So the fix slots into the existing layout without changing it.

The fix I want keeps the region branch exactly as it is in its results and adds a sibling branch for `MeshAttachment`. For a mesh, the world positions come from `computeWorldVertices(slot, 0, length, world, 0, 2)`. That is the slot-based overload, which is the one that applies bone weights and the slot's deform. `length` is `getWorldVerticesLength()`, the count of floats, which is twice the vertex count. The UVs come from `getUVs()`, laid out at stride 2 in the same vertex order. The triangles come from `getTriangles()`, and the texture from `getRegion().getTexture()`, just as for a region.

Because both branches end in the same interleaving of x, y, colour, u, v, I move that loop into a small private static helper that takes the world array, the UV array, the vertex count and the packed colour, and returns the interleaved array. The region branch calls it with a count of 4 and the mesh branch with `length / 2`. The body of the loop is unchanged from today's, so a region slot still produces the same 20 floats in the same order. The helper is private, so no caller sees it. The comment that describes the layout as the raw vertex format `PolygonSpriteBatch` takes moves onto the helper.

I considered turning a mesh slot into quads, or approximating it by its bounding box, so that every slot would still be a quad and could keep `QUAD_TRIANGLES`. That throws away the geometry that is the whole point of a mesh: curved flames and stretched trails would render as rectangles. It would also leave the per-slot triangle table, which exists precisely to allow other index lists, pointing at a constant. Storing the mesh's own triangles is simpler and correct.

The triangle array I store for a mesh is the attachment's own array, not a copy. That mirrors how `QUAD_TRIANGLES` is already handed out, with the documented rule that users must not change it. I extend that rule in the `meshTriangles` field comment and at the point where the mesh's indices are stored. Copying it every frame for every state would cost an allocation per mesh slot per frame for no gain, since the draw side only needs to read it.

Colour stays as it is. The slot's colour is packed once with `toFloatBits()` and used for every vertex of the slot, whether it has four vertices or forty. I only hoist the packing above the type test so both branches share it. Taking the attachment's own tint into account would change the look of existing region bullets, and nothing here asks for that. The world positions keep their current meaning: whatever pose the advancing bullet gave the skeleton, now for mesh vertices as well as for quad corners.

Consider a slot at draw-order position 3 that shows a mesh with 6 vertices, whose `getWorldVerticesLength()` is 12 and whose triangles are 4 triangles, so 12 shorts. Under the present lines the `instanceof` test fails and the loop continues. `meshVertices.get(state)` has no key 3, and the bullet draws nothing there. Under the new lines key 3 holds 30 floats (6 × `VERTEX_SIZE`), `meshTriangles` key 3 holds those 12 indices, and `meshTextures` key 3 holds the mesh's page texture.

For comparison, take a region slot at position 1. Today it yields 8 world floats, interleaved into 20 floats, with `QUAD_TRIANGLES` and the region's texture. After the change it yields exactly the same three values, because the helper runs the same per-corner assignments with `count` 4.

Edge cases. Slots that show neither kind, such as bounding boxes, clipping attachments, points or nothing at all, still fall through both tests and leave a gap, so the comment about gaps now names both kinds. A weighted mesh is handled by the slot-based `computeWorldVertices`, which is why I pass the slot rather than its bone. A linked mesh shares its parent's vertices and triangles but has its own UVs, and `getUVs()` returns the ones that match its region. A mesh with no vertices yields an empty array of length 0 and, probably, an empty triangle list. That draws nothing, which is harmless.

What else has to be checked: the drawing side in the custom bullet probably offsets every vertex by stepping `VERTEX_SIZE` over the whole array and hands the triangles to the batch. If it instead assumes four corners per slot, it would need the same generalisation, and that is worth confirming. Nothing about the keys, the build-on-first-read behaviour of `MeshCache`, or `newFrame` changes. A state's three entries are still put together before the owner is looked up, so reading any table still builds all three.

The imports gain `Attachment`, so the slot's attachment can be read once into a local, and `MeshAttachment`. Both come from the Spine runtime the file already uses for `RegionAttachment`. The `buildMesh` comment describes the meshes as regions only, and the class comment does not name the attachment kinds, so I correct both to say that region and mesh attachments are both built.

A test should pose a skeleton with one region slot and one mesh slot, record an owner for the state, and read `meshVertices`. It should assert that the region entry still has 20 floats with the corners and UVs in the old order. It should assert that the mesh entry has `getWorldVerticesLength() / 2 * VERTEX_SIZE` floats, with every colour float equal to the slot's packed colour, that `meshTriangles` returns the very array of `getTriangles()`, and that a slot with a non-textured attachment still leaves no key. A weighted mesh moved by its bone should show the moved positions in its x and y floats.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.platform.ArrayList;
@@ -21,8 +23,9 @@
  * Shared state of the custom bullets of a level. Bullets that share an animation state share one
  * skeleton, which only the first of them advances each frame (updatedSkeletons records which); the
  * others draw the mesh of that skeleton, posed at the origin, moved to where they are. The meshes
- * (meshVertices, meshTriangles, meshTextures, per slot) are built from the skeleton the first time
- * a frame asks for them. Trail looks are kept per bullet animation id.
+ * (meshVertices, meshTriangles, meshTextures, per slot) are built from the skeleton's region and
+ * mesh attachments the first time a frame asks for them. Trail looks are kept per bullet animation
+ * id.
  */
 public class CustomBulletManager {
 
@@ -40,7 +43,10 @@
     public DictionaryKeyValue<Object, Object> updatedSkeletons = new DictionaryKeyValue<Object, Object>();
     /** animation state -> slot index -> the slot's vertices, posed at the origin */
     public MeshCache<float[]> meshVertices = new MeshCache<float[]>();
-    /** animation state -> slot index -> the slot's triangles */
+    /**
+     * animation state -> slot index -> the slot's triangles: QUAD_TRIANGLES for a region, the
+     * attachment's own index array for a mesh. Both are shared, so users must not change them.
+     */
     public MeshCache<short[]> meshTriangles = new MeshCache<short[]>();
     /** animation state -> slot index -> the slot's texture */
     public MeshCache<Texture> meshTextures = new MeshCache<Texture>();
@@ -77,7 +83,8 @@
 
     /**
      * Builds the state's mesh from the skeleton of the bullet that advanced it this frame: for
-     * each slot in draw order that shows a region, its four corners with the slot's colour.
+     * each slot in draw order that shows a region, its four corners with the slot's colour, and
+     * for each slot that shows a mesh, all of the mesh's vertices with the slot's colour.
      */
     public void buildMesh(Object state) {
         // All three tables get the state's entry here, so reading any one of them builds the other
@@ -96,32 +103,52 @@
             return;
         Skeleton skeleton = ((GameObject) owner).animation.spineSkeleton.skeleton;
         Array<Slot> drawOrder = skeleton.getDrawOrder();
-        // Keys are positions in draw order, and slots without a region leave gaps in them.
+        // Keys are positions in draw order, and slots that show neither a region nor a mesh leave
+        // gaps in them.
         for (int i = 0; i < drawOrder.size; i++) {
             Slot slot = drawOrder.get(i);
-            if (!(slot.getAttachment() instanceof RegionAttachment))
-                continue;
-            RegionAttachment region = (RegionAttachment) slot.getAttachment();
-            float[] world = new float[8];
-            // This fills 8 floats, the x and y of the four corners, at stride 2.
-            region.computeWorldVertices(slot.getBone(), world, 0, 2);
-            // The slot's colour is packed into one float and used for all four corners.
+            Attachment attachment = slot.getAttachment();
+            // The slot's colour is packed into one float and used for all of its vertices.
             float color = slot.getColor().toFloatBits();
-            float[] uvs = region.getUVs();
-            // Each corner is interleaved as x, y, colour, u, v, the raw vertex layout that
-            // PolygonSpriteBatch takes.
-            float[] mesh = new float[4 * VERTEX_SIZE];
-            for (int v = 0; v < 4; v++) {
-                mesh[v * VERTEX_SIZE] = world[v * 2];
-                mesh[v * VERTEX_SIZE + 1] = world[v * 2 + 1];
-                mesh[v * VERTEX_SIZE + 2] = color;
-                mesh[v * VERTEX_SIZE + 3] = uvs[v * 2];
-                mesh[v * VERTEX_SIZE + 4] = uvs[v * 2 + 1];
+            if (attachment instanceof RegionAttachment) {
+                RegionAttachment region = (RegionAttachment) attachment;
+                float[] world = new float[8];
+                // This fills 8 floats, the x and y of the four corners, at stride 2.
+                region.computeWorldVertices(slot.getBone(), world, 0, 2);
+                vertices.put(i, interleave(world, region.getUVs(), 4, color));
+                triangles.put(i, QUAD_TRIANGLES);
+                textures.put(i, region.getRegion().getTexture());
+            } else if (attachment instanceof MeshAttachment) {
+                MeshAttachment mesh = (MeshAttachment) attachment;
+                // A mesh has any number of vertices; length counts their floats (x and y each).
+                // Going through the slot takes the mesh's bone weights and the slot's deform
+                // into account.
+                int length = mesh.getWorldVerticesLength();
+                float[] world = new float[length];
+                mesh.computeWorldVertices(slot, 0, length, world, 0, 2);
+                vertices.put(i, interleave(world, mesh.getUVs(), length / 2, color));
+                // The mesh's own index array, shared like QUAD_TRIANGLES: users must not change it.
+                triangles.put(i, mesh.getTriangles());
+                textures.put(i, mesh.getRegion().getTexture());
             }
-            vertices.put(i, mesh);
-            triangles.put(i, QUAD_TRIANGLES);
-            textures.put(i, region.getRegion().getTexture());
         }
+    }
+
+    /**
+     * Interleaves count vertices as x, y, colour, u, v, the raw vertex layout that
+     * PolygonSpriteBatch takes. world holds the x and y and uvs the u and v of each vertex, at
+     * stride 2 and in the same order; every vertex gets the same colour.
+     */
+    private static float[] interleave(float[] world, float[] uvs, int count, float color) {
+        float[] mesh = new float[count * VERTEX_SIZE];
+        for (int v = 0; v < count; v++) {
+            mesh[v * VERTEX_SIZE] = world[v * 2];
+            mesh[v * VERTEX_SIZE + 1] = world[v * 2 + 1];
+            mesh[v * VERTEX_SIZE + 2] = color;
+            mesh[v * VERTEX_SIZE + 3] = uvs[v * 2];
+            mesh[v * VERTEX_SIZE + 4] = uvs[v * 2 + 1];
+        }
+        return mesh;
     }
 
     /** the planes whose trails are drawn this frame (drawTrails), handed over by addPlane */
